Locked slots can still be emptied by double-clicking. When the player holds a stack on the cursor and double-clicks another slot, the game gathers every matching item from the open screen into the cursor, including items in the player's locked hotbar, main, armour or offhand slots. Today only the clicked slot, the number-key target and the shift-click armour target are checked, so this collect action bypasses the lock entirely. A double-click collect should never take items out of a locked slot, whatever screen is open. The existing slot numbering must stay the same.

The injected handler runs at the head of `onSlotClick` and has three separate guards. The first maps the clicked slot to the id numbering that `getLockedSlots` uses and cancels if that id is locked. The second covers `class_1713.field_7791`, the number-key swap, by mapping `button` onto the same numbering. The third covers `class_1713.field_7794`, the shift-click, by predicting the armour or offhand slot an equippable item would move into. Every guard looks at one slot only: the clicked one, the key target, or the equipment target.

One action type does not touch a single slot. `class_1713.field_7793`, the double-click collect, takes the clicked slot as a starting point and then walks the whole slot list of the handler. It pulls every stack that matches the cursor into the cursor. The clicked slot is usually an unlocked or empty one, so the first guard lets it through. The other two guards do not apply to this action type, so nothing stops the collect from emptying locked slots. A player with dirt on the cursor and ten dirt locked in hotbar slot 0 can double-click any free slot and take that locked dirt.

To close that gap I have to ask of every slot in `handler.field_7761` the same question the first guard asks of the clicked one: is this a player-inventory slot, and what locked id does it have? That mapping lives inline in step 1 today, written against a local `slot` and assigned into `hoveredMappedId`. I do not want a second copy of the long if-else chain that must be kept in step with the first. So I move it into a private static helper in the mixin that takes a `class_1735` and returns the locked id or -1. The check for `null` and for `field_7871 instanceof class_1661` moves in with it. Mixin accepts private static helpers in the mixin class, so this needs nothing outside the file. Step 1 becomes a single call inside the range check it already has. The explanatory comment about the numbering (0–8 to 36–44, 9–35 unchanged, 39..36 to 5..8, 40 to 45) moves onto the helper. The step 2 comment that points back at "step 1" is changed to point at the helper, since that is now where the numbering lives.

For the collect itself I considered two designs. The first is to run the collection myself and skip locked slots, then cancel the vanilla call. That means copying the vanilla two-pass gathering, stack limits and slot permission checks into the mixin, which is a lot of behaviour to own and keep correct. The second is to cancel the collect whenever it could reach a locked slot. I take the second. The new step 4 runs only for `field_7793`. It reads the cursor stack from the handler and does nothing if the cursor is empty, because vanilla's collect needs a cursor stack anyway. Otherwise it loops over every slot, maps it through the helper, and cancels as soon as it finds a locked slot that holds a stack of the same item as the cursor.

Comparing only the item, through `method_7909`, is a deliberate choice. Vanilla also requires the components to match before it merges. My check is therefore a little stricter: a locked stack of the same item with different data also blocks the double-click. I accept that. It only costs the convenience of one double-click and never lets a locked item leave its slot. Trying to copy the exact merge test would use more of the item API than this file touches today, for little gain.

There are two worked examples. In the first, the cursor holds dirt, inventory index 0 (id 36) is locked and holds ten dirt, and the player double-clicks an unlocked slot with inventory index 12 (id 12). Today step 1 finds id 12 is not locked, steps 2 and 3 do not apply, and vanilla collects the ten dirt from the locked hotbar slot. With the new lines step 1 behaves the same. Step 4 then reaches the slot whose helper result is 36, sees that it is locked and holds dirt, and cancels, so the locked dirt stays.

In the second example the locked id 36 holds stone while the cursor holds dirt. Step 4 finds no matching locked stack and the collect goes ahead as usual. Double-clicking a locked slot directly was already cancelled by step 1, and it still is. The helper returns exactly what the old inline chain assigned, including -1 for slots of other containers and for any inventory index outside 0–40.

The check covers every screen, not only the player's own inventory. In a chest or furnace screen the player's inventory slots are still backed by `class_1661`, so the helper maps them the same way and their locks are enforced during a collect. The chest slots map to -1 and never cancel. Armour and offhand slots in the player screen map to 5–8 and 45, so locked equipment is protected from collection too.

While I am at the end of step 3, I add a `return` right after its `ci.cancel()`, as steps 1 and 2 already do. Step 4 could not run after step 3 anyway, because the action types differ. The return keeps the rule in the existing comment, that cancelling ends the checks, true for every step. No other results change: the cast to `LockedInventoryUser`, the range checks and the step 3 equipment mapping stay as they are.

A test should pin down several cases. A double-click with a cursor item that matches a locked slot is cancelled, whether that slot is in the hotbar, the main inventory, an armour slot or the offhand. A double-click whose cursor item matches only unlocked slots still collects. An empty cursor never triggers the new guard. Inside a container screen, a locked player slot blocks the collect while matching items in the container alone do not. The existing cases for clicks, number-key swaps and armour shift-clicks should still pass unchanged, which also confirms that the extracted helper keeps the old numbering.

@@ -28,23 +28,7 @@
         int hoveredMappedId = -1;
         // slotIndex is range-checked so that get() is only called with a valid index.
         if (slotIndex >= 0 && slotIndex < handler.field_7761.size()) {
-            class_1735 slot = handler.field_7761.get(slotIndex);
-            // Only slots backed by class_1661 are mapped, so slots of other containers are never
-            // blocked by step 1.
-            if (slot != null && slot.field_7871 instanceof class_1661) {
-                int idx = slot.method_34266();
-                // Maps the inventory index to the ids kept in getLockedSlots, which must use the
-                // same numbering: 0–8 become 36–44 (idx 3 → 39), 9–35 stay as they are, 39..36
-                // become 5..8 in reverse order, and 40 becomes 45. Any other index stays -1 and
-                // never cancels.
-                if (idx >= 0 && idx <= 8) hoveredMappedId = 36 + idx; // Hotbar
-                else if (idx >= 9 && idx <= 35) hoveredMappedId = idx; // Main inventory
-                else if (idx == 39) hoveredMappedId = 5; // Helmet/Casco
-                else if (idx == 38) hoveredMappedId = 6; // Chestplate/Pechera
-                else if (idx == 37) hoveredMappedId = 7; // Leggings/Pantalones
-                else if (idx == 36) hoveredMappedId = 8; // Boots/Botas
-                else if (idx == 40) hoveredMappedId = 45; // Offhand/Mano izquierda
-            }
+            hoveredMappedId = toLockedId(handler.field_7761.get(slotIndex));
         }
 
         // Returning right after cancel skips the remaining checks.
@@ -58,7 +42,7 @@
             // En SWAP, "button" es el índice de la hotbar a la cual va a entrar el objeto (0 a 8), o 40 para la mano izquierda.
             // Si apunta a la hotbar, mappedId es 36 + button.
             int targetMappedId = -1;
-            // Uses the same numbering as step 1, so button 2 → 38 and button 40 → 45.
+            // Uses the same numbering as toLockedId, so button 2 → 38 and button 40 → 45.
             if (button >= 0 && button <= 8) {
                 targetMappedId = 36 + button;
             } else if (button == 40) {
@@ -92,11 +76,46 @@
                             // Solo cancelamos el shift-move si el slot de equipo bloqueado está vacío
                             if (player.method_6118(eqSlot).method_7960()) {
                                 ci.cancel();
+                                return;
                             }
                         }
                     }
                 }
             }
         }
+
+        // 4. Con doble clic (recoger todo), el juego junta en el cursor los ítems iguales de TODOS los slots,
+        // incluidos los bloqueados. Cancelamos si algún slot bloqueado tiene el mismo ítem que el cursor.
+        // Only the item is compared, so a locked stack of the same item with other data also blocks it.
+        if (actionType == class_1713.field_7793) {
+            class_1799 cursor = handler.method_34255();
+            if (!cursor.method_7960()) {
+                for (class_1735 other : handler.field_7761) {
+                    int otherId = toLockedId(other);
+                    if (otherId != -1 && lockedUser.getLockedSlots().contains(otherId)
+                            && other.method_7681() && other.method_7677().method_7909() == cursor.method_7909()) {
+                        ci.cancel();
+                        return; // Cancelamos si la recogida podría vaciar un slot trancado
+                    }
+                }
+            }
+        }
+    }
+
+    // Only slots backed by class_1661 are mapped, so slots of other containers always give -1.
+    // Maps the inventory index to the ids kept in getLockedSlots, which must use the same
+    // numbering: 0–8 become 36–44 (idx 3 → 39), 9–35 stay as they are, 39..36 become 5..8 in
+    // reverse order, and 40 becomes 45. Any other index gives -1 and never cancels.
+    private static int toLockedId(class_1735 slot) {
+        if (slot == null || !(slot.field_7871 instanceof class_1661)) return -1;
+        int idx = slot.method_34266();
+        if (idx >= 0 && idx <= 8) return 36 + idx; // Hotbar
+        if (idx >= 9 && idx <= 35) return idx; // Main inventory
+        if (idx == 39) return 5; // Helmet/Casco
+        if (idx == 38) return 6; // Chestplate/Pechera
+        if (idx == 37) return 7; // Leggings/Pantalones
+        if (idx == 36) return 8; // Boots/Botas
+        if (idx == 40) return 45; // Offhand/Mano izquierda
+        return -1;
     }
 }
